Stopping a recording can produce a truncated or wrong WAV file, and can release the microphone recorder while it is still being read. The WAV conversion starts the moment the recording is stopped, while the background thread copying audio may still be finishing its last read and has not yet closed the PCM file. Resuming after a pause can also leave two copy threads writing to the same file. Starting a new recording right after a stop can make the conversion pick up the new file names. The reported WAV must hold exactly the recording that was stopped, with one writer per file.

Right now `release` starts `makePCMFileToWAVFile` first, then releases `audioRecord` and sets `STATUS_NO_READY`. Nothing ties this to the writer thread that `startRecord` launched. That thread sits in `writeDataToFile`, looping on `record.read` while `status == STATUS_START`, and closes `fos` only after it leaves the loop. `stopRecord` calls `audioRecord.stop()`, sets `STATUS_STOP` and goes straight into `release`. At that point the writer may still be inside a read, or about to write its last chunk, or about to close the stream. So the conversion thread can read a PCM file whose tail is still being written. And `audioRecord.release()` runs on an object the writer still holds in its local `record` and may be reading from.

The conversion thread also reads `rootPath + recordDirPath + recordName` when it runs, not when the recording stops. `AudioRecordHelper` calls `createDefaultAudio` again for each recording. If that happens before the conversion thread gets scheduled, the names belong to the next recording. Take `createDefaultAudio("/rec/a1")`, record, stop, and at once `createDefaultAudio("/rec/a2")`. Today the conversion can look for `/rec/a2.pcm`, which does not exist yet, and call `onError`. `/rec/a1.pcm` is then never turned into a WAV. With the fix, the paths are taken at stop time, so `/rec/a1.pcm` becomes `/rec/a1.wav` and `onComplete` gets that path.

Pause and resume have a similar race. `pauseRecord` stops the recorder and sets `STATUS_PAUSE`. The old writer leaves its loop only after its current read returns and it checks the status again. A quick `startRecord` creates a second writer, and that writer sets `STATUS_START`. If the old writer's read returns after that, it sees `STATUS_START`, stays in its loop, and two threads append to the same PCM file with interleaved chunks.

The common fix is to know which thread is writing, and to wait for it to finish before anything depends on the file or the recorder. I keep that thread in a new field, `writerThread`. A small static helper joins a given writer. It returns at once for null or for the current thread, and on interruption it restores the interrupt flag instead of swallowing it. Both `startRecord` variants join the previous writer before `audioRecord.startRecording()`, then start the new writer through one shared method. That also removes the duplicated anonymous `Runnable`. After a pause, the join ends quickly: the recorder has been stopped, so the pending read returns. The old writer then leaves its loop because the status is still `STATUS_PAUSE`, since no new writer exists yet to change it.

For `release` the obvious choice would be to join the writer right there and then carry on as before. That deadlocks. `stopRecord` is `synchronized` and calls `release` while holding the monitor. A writer that has just started tries to enter `synchronized (this)` to set `STATUS_START`, and it would wait for that monitor forever while `release` waits for the writer. Blocking the handler's looper thread would also be poor, because the auto-stop tick calls `stopRecord` there.

So `release` sets `STATUS_NO_READY` first, so that a writer still in its loop leaves it and a writer still before its synchronized block skips the loop. It then hands off to a helper. The helper captures the writer, the `AudioRecord`, the listener and both file paths, clears `writerThread` and `audioRecord`, and starts one background thread. That thread joins the writer, releases the captured recorder, and then converts. The conversion method becomes synchronous and takes the captured paths and listener. It runs on that background thread, so the callbacks still arrive off the caller's thread, as before.

`cancel` has the same problem with releasing a recorder that is still being read, so it uses the same helper with conversion turned off. It still gives no callback.

Callers see `status` and the `audioRecord` field change just as they did when `release` or `cancel` returns. The difference is that the native `AudioRecord.release()` now happens a moment later, on the background thread. In the `stopRecord` path that recorder has already been stopped, so a new one built right after by `createDefaultAudio` should probably not compete with it for the microphone. That is still worth checking on a device. The writer's comment about `release` nulling the field must now also say that the object itself is released only after the writer returns. The comment on `release` about conversion starting "before the recorder is released" is no longer true and needs rewording.

Some things are deliberately unchanged. Conversion still runs when recording never started, and then it reports `onError` because the PCM file is missing; that is documented behaviour. The listener kept across recordings stays as it is. The writer still deletes an existing PCM file unless it is resuming from a pause.

Edge cases I need to get right. `stopRecord` from `STATUS_READY` before any `startRecord`: `writerThread` is null, the join is skipped, and the recorder is released before conversion. A second `release` after the first: `audioRecord` is already null, so only the conversion runs again, as it did before. `startRecord` while the old writer is blocked in a read that will never return: this cannot happen after pause or stop, because `audioRecord.stop()` ends any pending read.

A test should cover several things. After `stopRecord`, the `onComplete` path's WAV data length equals the final PCM file length. That is the file `RecordingTest` locates by replacing ".wav" with ".pcm" in `getOutPutPath()`. Calling `createDefaultAudio` with a new name right after `stopRecord` must still convert the old file. Pause followed by an immediate start must leave exactly one writer, with the PCM bytes in order. And `stopRecord` called right after `startRecord`, before the writer reaches its synchronized block, must finish without hanging.

@@ -68,6 +68,11 @@
      * it keeps its last value across recordings.
      */
     private RecordStreamListener listener;
+    /**
+     * The thread running writeDataToFile for the current capture; later steps wait for it so the
+     * PCM file is complete and the AudioRecord is no longer read before they go on.
+     */
+    private Thread writerThread;
 
     /**
      * 录音对象的状态
@@ -162,16 +167,13 @@
             throw new IllegalStateException("正在录音");
         }
         Log.d(AudioRecorder.class.getSimpleName(),"===startRecord==="+audioRecord.getState());
+        // A writer left by pauseRecord may still finish its last read; wait for it so only one
+        // thread appends to the PCM file.
+        awaitWriter(writerThread);
         // Capture starts here, but status becomes STATUS_START only once the writer thread runs.
         audioRecord.startRecording();
         // Reading blocks, so the copy loop runs off the calling thread until status changes.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //将录音状态设置成正在录音状态
-                writeDataToFile();
-            }
-        }).start();
+        startWriter();
 
         // Cancels a timer left by an earlier start, so only one tick source drives waitTime.
         if (recordTimer != null){
@@ -204,14 +206,9 @@
             throw new IllegalStateException("正在录音");
         }
         Log.d(AudioRecorder.class.getSimpleName(),"===startRecord==="+audioRecord.getState());
+        awaitWriter(writerThread);
         audioRecord.startRecording();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //将录音状态设置成正在录音状态
-                writeDataToFile();
-            }
-        }).start();
+        startWriter();
     }
 
     /**
@@ -255,15 +252,12 @@
      */
     public void release() {
         Log.d(AudioRecorder.class.getSimpleName(),"===release===");
-        // Conversion starts on its own thread before the recorder is released, and runs even when
-        // recording never started.
-        makePCMFileToWAVFile(listener);
-        if (audioRecord != null) {
-            audioRecord.release();
-            audioRecord = null;
-        }
-        // Back to STATUS_NO_READY, so createDefaultAudio is required before the next startRecord.
+        // Back to STATUS_NO_READY first, so a writer still in its loop leaves it, and
+        // createDefaultAudio is required before the next startRecord.
         status = Status.STATUS_NO_READY;
+        // Conversion runs on its own thread once the writer has closed the PCM file, and runs even
+        // when recording never started.
+        finishRecording(true);
     }
 
     /**
@@ -271,11 +265,63 @@
      * callback.
      */
     public void cancel() {
-        if (audioRecord != null) {
-            audioRecord.release();
-            audioRecord = null;
-        }
         status = Status.STATUS_NO_READY;
+        finishRecording(false);
+    }
+
+    /**
+     * Starts the thread that copies audio into the PCM file.
+     */
+    private void startWriter() {
+        writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //将录音状态设置成正在录音状态
+                writeDataToFile();
+            }
+        });
+        writerThread.start();
+    }
+
+    /**
+     * Waits until the given writer has left its copy loop and closed the PCM file.
+     */
+    private static void awaitWriter(Thread writer) {
+        if (writer == null || writer == Thread.currentThread()) {
+            return;
+        }
+        try {
+            writer.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Hands the current writer, recorder and file paths to a background thread that waits for the
+     * writer, then releases the recorder and, when asked, converts the PCM file to WAV. Nothing
+     * here waits on the caller's thread, so stopRecord never blocks while holding its lock.
+     */
+    private void finishRecording(final boolean convert) {
+        final Thread writer = writerThread;
+        final AudioRecord record = audioRecord;
+        final RecordStreamListener resultListener = listener;
+        final String pcmPath = rootPath + recordDirPath + recordName;
+        final String wavPath = rootPath + recordDirPath + recordWavName;
+        writerThread = null;
+        audioRecord = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                awaitWriter(writer);
+                if (record != null) {
+                    record.release();
+                }
+                if (convert) {
+                    makePCMFileToWAVFile(pcmPath, wavPath, resultListener);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -284,7 +330,8 @@
     private void writeDataToFile() {
         // new一个byte数组用来存一些字节数据，大小为缓冲区大小
         byte[] buffer = new byte[bufferSizeInBytes];
-        // The recorder this writer reads; release may null the field while the loop runs.
+        // The recorder this writer reads; release may null the field while the loop runs, but the
+        // object itself is released only after this method has returned.
         AudioRecord record = audioRecord;
         // Stays null if the file cannot be opened; the loop below then still reads audio but
         // writes nothing.
@@ -344,25 +391,20 @@
     /**
      * 将pcm合并加上44位wav头，输出wav文件
      */
-    private void makePCMFileToWAVFile(RecordStreamListener listener){
+    private void makePCMFileToWAVFile(String pcmPath, String wavPath, RecordStreamListener listener){
         //合并成单个wav文件
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The boolean from PcmToWav decides which callback fires; both callbacks run on
-                // this background thread, not on the caller's thread.
-                if (PcmToWav.makePCMFileToWAVFile(rootPath + recordDirPath + recordName,rootPath + recordDirPath + recordWavName,true)){
-                    if (listener != null) {
-                        listener.onComplete(rootPath + recordDirPath + recordWavName);
-                    }
-                }else{
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                    Log.e(AudioRecorder.class.getSimpleName(), "makePCMFileToWAVFile fail");
-                }
-            }
-        }).start();
+        // The boolean from PcmToWav decides which callback fires; both callbacks run on the
+        // background thread started by finishRecording, not on the caller's thread.
+        if (PcmToWav.makePCMFileToWAVFile(pcmPath, wavPath, true)){
+            if (listener != null) {
+                listener.onComplete(wavPath);
+            }
+        }else{
+            if (listener != null) {
+                listener.onError();
+            }
+            Log.e(AudioRecorder.class.getSimpleName(), "makePCMFileToWAVFile fail");
+        }
     }
 
     /**
